The start/end pairs for a route come out wrong, or only by accident, whenever a transfer id does not fit the station list. A transfer id that does not occur in the remaining stations swallows the rest of the route, so every later transfer is ignored. With ids "1,2,3,4,5" and transfers "9,3" the caller gets only {"1","5"}. Empty segments, which appear when there is no transfer or the route ends on one, are only cut off by an exception that prints a stack trace. Transfers that cannot be matched should be ignored, and empty segments should be skipped quietly.

The method builds one segment per pass of a loop that runs `transfer_stations.length + 1` times. The last pass reuses the previous transfer id. Each pass copies station ids from `startIndex` onward and stops when it meets the current transfer id or reaches the end of the list. Because stations are added to the segment before the id is checked, a transfer id that never appears in the rest of the list makes that pass consume every remaining station. All later passes then start at the end of the array and produce empty lists.

The second loop turns each segment into a pair with `station_lines.get(0)`. On an empty list that throws. The surrounding catch prints the stack trace and returns whatever pairs were already added. The comment above that spot admits this is how the trailing empty segment is handled today. In practice, a lookup miss silently drops the transfers after it, and the normal "no transfer" call only works by way of an exception.

Take ids "1,2,3,4,5" with transfers "9,3". Today pass 0 looks for "9", never finds it, and collects [1,2,3,4,5]. Pass 1 looks for "3" but starts at index 5 and gets []. The result is [{"1","5"}] plus a printed stack trace, even though station 3 is a real transfer. With "1,2,3,4,5" and transfer "", `split` yields a single empty id. Pass 0 collects everything, pass 1 is empty and throws, and the caller gets [{"1","5"}] only because the catch happens to stop there.

Blaming the catch is not the fix. The segmentation itself should find the end of a segment before it copies anything. For each transfer id I first search from `startIndex` for a matching station. If none is found, or the id is blank, I skip that transfer entirely. It consumes no stations and opens no segment. Only when a match at `endIndex` exists do I copy `startIndex..endIndex` and move `startIndex` to `endIndex + 1`. After the transfer loop, the stations that remain form one final segment. This replaces the old extra pass that borrowed `transfer_stations[i - 1]` and needed the `i < transfer_stations.length` guard to avoid breaking. One alternative is to keep the single copy-and-break loop and roll back `startIndex` on a miss. That needs more state and still hides the intent.

The output loop now skips an empty segment with `continue` instead of letting `get(0)` throw. An empty segment can still occur when the last station is itself a transfer, for example "1,2,3" with transfer "3". The rule that a transfer station closes its segment and is not repeated in the next one stays exactly as its comment describes, so I keep that comment next to the copy loop. I rewrite the comment over the transfer loop, rewrite the comment about empty segments that now no longer throw, and note in the Javadoc that unmatched transfers are ignored. The `lines` argument stays unused as before.

The existing calls keep their results. "1,2,3,4,5" with transfer "3" finds `endIndex` 2, gives [1,2,3], then the tail [4,5], so the result is {"1","3"} and {"4","5"} as now. "1,2,3,4,5" with transfer "" skips the blank id and yields one segment, {"1","5"}, now without a stack trace. The changed case "9,3" now gives {"1","3"} and {"4","5"}. Out-of-order transfers such as "4,2" give {"1","4"} and {"5"} paired as {"5","5"}, the same pairs as before, because "2" is no longer found after index 3 and is skipped. An empty station string still yields the single pair {"",""}.

A test should pin down the unmatched-transfer case ("9,3" and "3,9" both give two pairs) and the route ending on a transfer ("1,2,3" with "3" gives just {"1","3"}). It should also check that the two existing calls keep returning exactly one and two pairs respectively. The catch stays for truly unexpected input such as a null argument.

@@ -9,7 +9,9 @@
 
     /**
      * Splits the station id list at the transfer stations and returns the
-     * first and last station id of each segment.
+     * first and last station id of each segment. Transfer ids that are blank or
+     * do not occur after the previous transfer are ignored, and empty segments
+     * produce no pair.
      */
     public static ArrayList<String[]> getSpliteStationsIdWithStartAndEnd(String stat_ids, String transferIds, String lines){
         ArrayList<String[]> listSpliteStationsIdWithStartAndEnd = new ArrayList<String[]>();
@@ -19,36 +21,52 @@
 
             ArrayList<ArrayList<String>> station_line_list = new ArrayList<ArrayList<String>>();
             int startIndex = 0;
-            // Runs one time more than the number of transfer stations, so n transfers give n+1
-            // segments. The extra pass collects the stations after the last transfer.
-            for (int i = 0; i < transfer_stations.length + 1; i++) {
-                String transfer_station;
-                if (i < transfer_stations.length) {
-                    transfer_station = transfer_stations[i];
-                } else {
-                    transfer_station = transfer_stations[i - 1];
+            // Each transfer station closes the segment that runs up to and including it. A blank
+            // transfer id, or one that does not occur among the remaining stations, is skipped so
+            // that it neither swallows the rest of the route nor leaves an empty segment behind.
+            for (int i = 0; i < transfer_stations.length; i++) {
+                String transfer_station = transfer_stations[i];
+                if (transfer_station.length() == 0) {
+                    continue;
+                }
+                int endIndex = -1;
+                for (int s = startIndex; s < stationIds.length; s++) {
+                    if (stationIds[s].equals(transfer_station)) {
+                        endIndex = s;
+                        break;
+                    }
+                }
+                if (endIndex < 0) {
+                    continue;
                 }
 
                 ArrayList<String> station_lines = new ArrayList<String>();
-                for (int s = startIndex; s < stationIds.length; s++) {
+                // A transfer station ends the segment it closes and is not repeated in the
+                // next one. Example: ids "1,2,3,4,5" with transfer "3" give [1,2,3] and [4,5],
+                // which become {"1","3"} and {"4","5"}.
+                for (int s = startIndex; s <= endIndex; s++) {
                     station_lines.add(stationIds[s]);
-                    startIndex = s + 1;
-                    // A transfer station ends the segment it closes and is not repeated in the
-                    // next one. Example: ids "1,2,3,4,5" with transfer "3" give [1,2,3] and [4,5],
-                    // which become {"1","3"} and {"4","5"}.
-                    if (stationIds[s].equals(transfer_station) && i < transfer_stations.length) {
-                        break;
-                    }
                 }
+                startIndex = endIndex + 1;
 
                 station_line_list.add(station_lines);
             }
 
+            // The stations after the last matched transfer form the final segment.
+            ArrayList<String> last_lines = new ArrayList<String>();
+            for (int s = startIndex; s < stationIds.length; s++) {
+                last_lines.add(stationIds[s]);
+            }
+            station_line_list.add(last_lines);
+
             for (int ls = 0; ls < station_line_list.size(); ls++) {
                 String[] startAndEnd = new String[]{"", ""};
                 ArrayList<String> station_lines = station_line_list.get(ls);
-                // An empty segment, for instance when the last id is itself a transfer or there
-                // is no transfer, throws here. The catch then returns only the pairs already added.
+                // An empty segment, for instance when the last id is itself a transfer, has no
+                // start or end and is left out rather than cutting the result short.
+                if (station_lines.isEmpty()) {
+                    continue;
+                }
                 startAndEnd[0] = station_lines.get(0);
                 startAndEnd[1] = station_lines.get(station_lines.size() - 1);
                 listSpliteStationsIdWithStartAndEnd.add(startAndEnd);
